The floating window's custom position is kept in raw pixels and reused as it stands on every screen size. A window placed near the bottom in portrait gets a y beyond the screen height in landscape, and a window offset to the edge drifts towards the middle.

After a rotation or any other change of screen size, the window should keep the same relative place and stay on screen. Positions within the status bar stay as they are. The stored values and what the getters return must not change. Positions saved earlier behave as today until set again, and saving an unchanged value must not move the window.

The vertical position comes straight from storage. `refreshPositionAndAppearance` reads `getPosY`, raises it to the status bar height unless the window is aligned to the status bar, and assigns the result to `params.y`. The custom horizontal placement, the `else` branch of the `when`, assigns `getOffsetX` to `params.x` in the same direct way. Neither value is ever compared with the size of the screen it is applied to.

That matters because a configuration change does lead back here: `handleConfigChange` calls `refreshPositionAndAppearance`, and its comment says that the position depends on the screen. In fact only the status bar height is read afresh, and the same pixel numbers are applied again. A pixel distance chosen on a tall screen means something else on a short one.

Take a 1080 by 2400 portrait screen with a 72 px status bar and a window 60 px high. A stored y of 2340 puts the window exactly at the bottom. After rotation the screen is 1080 px high, yet the present lines still set `params.y` to 2340. The window manager probably pins such a window to the edge, but then every stored y beyond that edge ends up in the same place. A y of 1206, the middle of the space below the status bar in portrait, is past the bottom in landscape too.

The horizontal case fails the other way. With a window 200 px wide, an offset of 440 from the centre touches the right edge of the 1080 px wide screen. On the 2400 px wide screen the same 440 leaves the window well short of the edge, because reaching it there takes an offset of 1100.

The missing piece of information is the screen size for which the number was chosen. I therefore store the screen height beside `pos_y` and the screen width beside `offset_x`, under two new keys. The existing keys keep their names, types and meaning. `getPosY` and `getOffsetX` also keep returning the stored numbers, which matters because the settings screens read both of them. The conversion happens only at the moment the window is placed.

The code suggests another route, since `getPercentX` and `getPercentY` already exist as stored floats. I do not use them for placement. Their default is 0f, which cannot be told apart from a real zero, and the accessors do not say whether the range is 0 to 1 or 0 to 100. Nor do they say which of the two forms wins when percent and pixels disagree. Giving them an effect now could move windows for existing users.

Multiplying y by the ratio of the two heights would be simpler, but it is wrong at the ends. In the example, 2340 would become 1053, and a 60 px window there reaches 1113 on a 1080 px screen. What has to be scaled is the room the window can move in. Vertically that is the space between the status bar and the lowest position at which the window still fits. Horizontally it is half the width that the window leaves free, because the offset counts from the centre.

With that rule the old vertical room is 2400 - 60 - 72 = 2268 and the new one is 1080 - 60 - 72 = 948. The y of 2340 lies 2268 below the status bar, so it becomes 72 + 948 = 1020, which is exactly the bottom again. The y of 1206 lies 1134 below it and becomes 72 + 474 = 546, the middle again. The horizontal offset of 440 becomes 1100, and an offset of -220 becomes -550.

A y at or below the status bar height is not scaled at all. With status bar alignment on, a y of 30 is a position inside the bar, and shrinking it to 13 in landscape would spoil a placement the user made by hand. The default y is the status bar height itself, so a window that was never moved also takes this path and stays just below the bar. The raise to the status bar height still applies after the conversion when alignment is off.

The room depends on the size of the window, so the window has to be measured before it is placed. At present the position is worked out first and `refreshViewContent` runs last, after `updateViewLayout`. I turn this round: text size, weight and background are applied first, then the content is written, and only then is the window measured and placed. Otherwise the very first placement would measure a view whose texts and visible parts are not yet set. Placement becomes a private function of its own, `placeWindow`, so that this order is explicit.

Both sides have to measure the same screen. The setters may be given an activity context, and in split screen its window metrics can describe only part of the display. The re-apply task already runs with the application context, so I pass the application context to `getRealScreenSize` when storing as well as when placing. If the stored size equals the current size, the stored number is returned untouched, so nothing is rounded or clamped on the screen where the user made the choice.

There are two cases around storing. A position saved earlier has no recorded screen size, and I cannot know which orientation it was chosen in, so it is applied as it is today until the setter next runs. The other case is saving a value that has not changed. Because the getters return the stored number, a dialog opened in landscape could write a portrait value back unaltered. Recording the landscape size then would make the window jump, so an unchanged value keeps the size it already has. The price is that setting the identical number on a different screen does not reinterpret it for that screen.

Degenerate sizes need an answer as well. If the window is larger than the new screen, the room is treated as 0 and the window sits at the start of its range. If there was no room on the old screen, no ratio exists, so the distance is only limited to the new room. The general result is limited in the same way, which covers a stored y that was already too large for its own screen.

A test should pin down the example numbers for both axes, and check that returning to the original size gives back the exact stored value. It should also cover a y of 30 with alignment on, a stored value without a recorded size, and an unchanged value saved on a rotated screen. Finally, it should check that `getPosY` and `getOffsetX` still return what was stored after a rotation. What remains to be checked by hand is how the settings sliders feel in landscape, since they probably show the stored number rather than the converted one.

@@ -2,7 +2,9 @@
  * The floating overlay window (layout_floating_window) that shows the live battery power and
  * temperature above other apps. It is shown only while enabled in "floating_window_prefs" and
  * while the overlay permission is held. Window work runs on the main thread through
- * FloatingWindowTask (kinds 0 to 4); a configuration change re-applies the window position.
+ * FloatingWindowTask (kinds 0 to 4). A configuration change re-applies the window position. The
+ * position is stored in pixels together with the screen size it was chosen on, so after a rotation
+ * or another change of screen size the window keeps its relative place.
  */
 package com.calvetec.analysis.manager
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import com.calvetec.analysis.databinding.LayoutFloatingWindowBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object FloatingWindowManager {
     private const val PREFS_NAME = "floating_window_prefs"
@@ -132,27 +135,13 @@
     /**
      * Applies the stored position and appearance: vertical position (kept below the status bar
      * unless aligned to it), horizontal alignment or offset from the centre, text size and
-     * weight, opacity, background and colour theme.
+     * weight, opacity, background and colour theme. The position is carried over to the current
+     * screen size, see placeWindow.
      */
     @JvmStatic
     fun refreshPositionAndAppearance(context: Context) {
         // With no window this does nothing. The stored values are read again on the next show.
         val b = binding ?: return
-        val params = layoutParams ?: return
-        val statusBar = getStatusBarHeight(context)
-        val posY = getPosY(context)
-        // For example, with a 72 px status bar and a stored y of 30, y becomes 72. With status-bar
-        // alignment on, it stays 30.
-        params.y = if (isAlignStatusBar(context)) posY else maxOf(posY, statusBar)
-        // Any value other than 0, 1 or 2 centres the window and shifts it by the stored offset.
-        // With CENTER_HORIZONTAL gravity, x counts from the centre, so a negative offset moves it
-        // left.
-        when (getHorizontalAlign(context)) {
-            0 -> { params.gravity = Gravity.TOP or Gravity.START; params.x = 0 }
-            1 -> { params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL; params.x = 0 }
-            2 -> { params.gravity = Gravity.TOP or Gravity.END; params.x = 0 }
-            else -> { params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL; params.x = getOffsetX(context) }
-        }
         // Any theme mode other than 1 or 2 reads the night bit of the current configuration. That
         // is why a configuration change re-applies the appearance.
         val dark = when (getThemeMode(context)) {
@@ -178,10 +167,44 @@
         } else null
         // Opacity is a percentage, so 90 gives alpha 0.9. It fades the whole view, text included.
         b.root.alpha = getOpacity(context) / 100f
+        // The content comes before the position, because placing the window needs its final size.
+        refreshViewContent(context)
+        placeWindow(context)
+    }
+
+    /**
+     * Puts the window where the stored position belongs on the current screen. The appearance and
+     * the content must be set already, because the room left around the window depends on its
+     * measured size.
+     */
+    private fun placeWindow(context: Context) {
+        val b = binding ?: return
+        val params = layoutParams ?: return
+        // The setters record the screen size through the application context too, so both sides
+        // measure the same screen.
+        val (screenWidth, screenHeight) = getRealScreenSize(context.applicationContext)
+        // The window wraps its content, so an unbounded measurement gives the size it wants.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        b.root.measure(unbounded, unbounded)
+        val posY = getPosYOnScreen(context, screenHeight, b.root.measuredHeight)
+        // For example, with a 72 px status bar and a stored y of 30, y becomes 72. With status-bar
+        // alignment on, it stays 30.
+        params.y = if (isAlignStatusBar(context)) posY else maxOf(posY, getStatusBarHeight(context))
+        // Any value other than 0, 1 or 2 centres the window and shifts it by the custom offset.
+        // With CENTER_HORIZONTAL gravity, x counts from the centre, so a negative offset moves it
+        // left.
+        when (getHorizontalAlign(context)) {
+            0 -> { params.gravity = Gravity.TOP or Gravity.START; params.x = 0 }
+            1 -> { params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL; params.x = 0 }
+            2 -> { params.gravity = Gravity.TOP or Gravity.END; params.x = 0 }
+            else -> {
+                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                params.x = getOffsetXOnScreen(context, screenWidth, b.root.measuredWidth)
+            }
+        }
         // layoutParams was changed in place above. This call pushes the new gravity, x and y to
         // the attached window.
         windowManager?.updateViewLayout(b.root, params)
-        refreshViewContent(context)
     }
 
     @JvmStatic
@@ -224,7 +247,10 @@
         b.tvFloatingTemp.text = status.temperature?.let { String.format(Locale.US, if (unit) "%.1f°C" else "%.1f", it) } ?: "--"
     }
 
-    /** The configuration-change task (FloatingWindowTask kind 4): the position depends on the screen. */
+    /**
+     * The configuration-change task (FloatingWindowTask kind 4). The stored position is converted
+     * to the new screen size, and the system theme is read again.
+     */
     @JvmStatic
     fun handleConfigChange(context: Context) {
         refreshPositionAndAppearance(context)
@@ -248,6 +274,13 @@
     private const val KEY_SHOW_BACKGROUND = "show_background"
     private const val KEY_SHOW_POWER = "show_power"
     private const val KEY_SHOW_TEMP = "show_temp"
+    /**
+     * The screen height pos_y was chosen on and the screen width offset_x was chosen on, in px.
+     * They are missing for positions stored before these keys existed. Such positions are applied
+     * as they are on every screen.
+     */
+    private const val KEY_POS_Y_SCREEN_HEIGHT = "pos_y_screen_height"
+    private const val KEY_OFFSET_X_SCREEN_WIDTH = "offset_x_screen_width"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -258,6 +291,20 @@
     private fun store(context: Context, edit: android.content.SharedPreferences.Editor.() -> Unit) {
         prefs(context).edit().apply(edit).apply()
         updatePositionAndAppearance(context)
+    }
+
+    /**
+     * Stores a position in px together with the screen size (height or width) it was chosen on.
+     * The getters return the stored px, so a caller may write back a value chosen on another
+     * screen. An unchanged value therefore keeps its recorded size, and the window does not jump.
+     */
+    private fun storePosition(context: Context, key: String, screenKey: String, value: Int, screenSize: Int) {
+        val stored = prefs(context)
+        val unchanged = stored.contains(key) && stored.contains(screenKey) && stored.getInt(key, 0) == value
+        store(context) {
+            putInt(key, value)
+            if (!unchanged) putInt(screenKey, screenSize)
+        }
     }
 
     /** Real screen size in px (width, height), system bars included. */
@@ -282,6 +329,40 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    /**
+     * The stored y converted to a screen of the given height. Only the part below the status bar
+     * is scaled, so a y within the status bar stays the same on every screen.
+     */
+    private fun getPosYOnScreen(context: Context, screenHeight: Int, windowHeight: Int): Int {
+        val posY = getPosY(context)
+        val chosenHeight = prefs(context).getInt(KEY_POS_Y_SCREEN_HEIGHT, screenHeight)
+        val top = getStatusBarHeight(context)
+        if (chosenHeight == screenHeight || posY <= top) return posY
+        // For example, with a 72 px status bar and a 60 px high window, y 2340 on a 2400 px high
+        // screen is the very bottom. On a 1080 px high screen it becomes 1020, the bottom again.
+        return top + scaleToRoom(posY - top, chosenHeight - windowHeight - top, screenHeight - windowHeight - top)
+    }
+
+    /** The stored offset from the centre converted to a screen of the given width. */
+    private fun getOffsetXOnScreen(context: Context, screenWidth: Int, windowWidth: Int): Int {
+        val offsetX = getOffsetX(context)
+        val chosenWidth = prefs(context).getInt(KEY_OFFSET_X_SCREEN_WIDTH, screenWidth)
+        if (chosenWidth == screenWidth) return offsetX
+        // From the centre the window can move by half of the free width to either side.
+        return scaleToRoom(offsetX, (chosenWidth - windowWidth) / 2, (screenWidth - windowWidth) / 2)
+    }
+
+    /**
+     * Scales a distance from the room the window had to move in to the room it has now. The
+     * result never leaves the new room, which counts as 0 when the window does not fit.
+     */
+    private fun scaleToRoom(distance: Int, oldRoom: Int, newRoom: Int): Int {
+        val room = maxOf(newRoom, 0)
+        // Without any room on the old screen there is no ratio, so the distance is only limited.
+        if (oldRoom <= 0) return distance.coerceIn(-room, room)
+        return (distance.toFloat() * room / oldRoom).roundToInt().coerceIn(-room, room)
+    }
+
     /** Opens the system screen where the user grants the overlay permission. */
     fun requestOverlayPermission(context: Context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
@@ -301,12 +382,14 @@
     fun isAlignStatusBar(context: Context): Boolean = prefs(context).getBoolean(KEY_ALIGN_STATUS_BAR, false)
     /**
      * The default y is the status bar height, so a window with no stored y sits just below the
-     * status bar.
+     * status bar. This is the value as stored, in px of the screen it was chosen on. The window
+     * itself uses getPosYOnScreen.
      */
     fun getPosY(context: Context): Int = prefs(context).getInt(KEY_POS_Y, getStatusBarHeight(context))
     fun getPosX(context: Context): Int = prefs(context).getInt(KEY_POS_X, 0)
     /** 0 left, 1 centre, 2 right, 3 custom offset from the centre. */
     fun getHorizontalAlign(context: Context): Int = prefs(context).getInt(KEY_HORIZONTAL_ALIGN, 2)
+    /** The offset as stored, like getPosY. The window itself uses getOffsetXOnScreen. */
     fun getOffsetX(context: Context): Int = prefs(context).getInt(KEY_OFFSET_X, 0)
     fun getPercentX(context: Context): Float = prefs(context).getFloat(KEY_PERCENT_X, 0f)
     fun getPercentY(context: Context): Float = prefs(context).getFloat(KEY_PERCENT_Y, 0f)
@@ -328,10 +411,19 @@
      */
     fun setFloatingEnabled(context: Context, enabled: Boolean) = prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
     fun setAlignStatusBar(context: Context, value: Boolean) = store(context) { putBoolean(KEY_ALIGN_STATUS_BAR, value) }
-    fun setPosY(context: Context, value: Int) = store(context) { putInt(KEY_POS_Y, value) }
+    /**
+     * A new y counts in px of the current screen, whose height is recorded with it. The
+     * application context is measured, since an activity may cover only a part of the screen.
+     */
+    fun setPosY(context: Context, value: Int) = storePosition(
+        context, KEY_POS_Y, KEY_POS_Y_SCREEN_HEIGHT, value, getRealScreenSize(context.applicationContext).second
+    )
     fun setPosX(context: Context, value: Int) = store(context) { putInt(KEY_POS_X, value) }
     fun setHorizontalAlign(context: Context, value: Int) = store(context) { putInt(KEY_HORIZONTAL_ALIGN, value) }
-    fun setOffsetX(context: Context, value: Int) = store(context) { putInt(KEY_OFFSET_X, value) }
+    /** A new offset counts in px of the current screen, whose width is recorded with it. */
+    fun setOffsetX(context: Context, value: Int) = storePosition(
+        context, KEY_OFFSET_X, KEY_OFFSET_X_SCREEN_WIDTH, value, getRealScreenSize(context.applicationContext).first
+    )
     fun setPercentX(context: Context, value: Float) = store(context) { putFloat(KEY_PERCENT_X, value) }
     fun setPercentY(context: Context, value: Float) = store(context) { putFloat(KEY_PERCENT_Y, value) }
     fun setFontSize(context: Context, value: Int) = store(context) { putInt(KEY_FONT_SIZE, value) }
